A status protocol parameter can be turned into text, its safety class followed by a three-character suffix, but nothing turns that text back into a parameter. Anyone holding the text has to cut the suffix off by hand and hope the text was well formed.

Please make it possible to ask whether a given text is one this parameter produces, and to get the parameter back from such a text. Empty text should give a parameter with no safety class, and anything else that does not fit should be refused with an IllegalArgumentException. The text produced today and the JSON form must stay the same.

The class is a JSON-bound bean with one value of its own, the safety class, and toString is its only text form. That form is the safety class plus a three-character suffix, or an empty string when there is no class. The direction is one-way: the length of the suffix is a bare 3 inside the formatting code, so any code that wants the safety class back has to know that number and repeat it. If the suffix ever changed, such code would go wrong without a sound.

The reverse belongs next to the formatting, because only this class knows what the suffix is. I want two public entry points: isTextForm, which answers whether a text is of this shape, and parseText, which returns the parameter or refuses. A caller dealing with mixed input probably wants to ask first and not steer by exceptions, while a caller that expects a good text wants the failure to be loud.

The obvious way to write the check is to lift the suffix out and compare the tail of the text with it. I prefer to leave the suffix characters where they are built and check by formatting again: take everything but the last three characters as the candidate class, produce its text, and require that it equals the input. The formatter then stays the single authority on the format, and there is no second description of it that can drift. The only fact both directions share is the length, so that becomes a constant which also sizes the suffix array.

Formatting a candidate should not need a throwaway parameter, so the present body of toString moves into a private static method that takes the safety class as an argument, and toString passes its field to it. The argument has the same name as the field, so the body reads as it does now and does the same work on the same value. For any instance the resulting text is therefore unchanged, including the empty result for a null or empty class.

Take a parameter whose safety class is "A1". Its text is "A1" and the suffix, five characters in all. Today the way back is a hand-written substring. With the new method the candidate is the first two characters, formatting "A1" gives the same five characters, and the result is a parameter whose safety class is "A1". Now take the text "SIL-3", also five characters long. A blind cut of three would yield "SI" and look like success. Here "SI" is formatted and compared, and since the suffix is one character repeated three times and "L-3" is not, the text is refused.

The short inputs need care. Empty text is what a parameter without a class produces, so it is accepted and the safety class stays null. A parameter whose class was the empty string also comes back with null, because the two share one text and cannot be told apart; both print as empty again. A text of one to three characters can never be valid, since a class that is present has at least one character in front of the suffix, so a bare suffix is refused too. Null is not a text: isTextForm answers false and parseText throws IllegalArgumentException.

A safety class that itself ends in the suffix character is no trouble. Exactly three characters are taken off the end, never a whole run of them, so the extra one stays with the class and the comparison still holds.

The JSON side should not notice any of this. Static methods are not bean properties, so nothing is added to what is written out. The name matters a little, though: Jackson can pick up a public static valueOf taking a single string as a creator by itself, and a subtype registered in ParamBase should not gain a second way of being deserialized by accident. parseText avoids that. The parameter it returns comes from the public constructor, so it is set up like any other instance.

One thing still has to be checked: ViewUtils2.appendString probably appends the class exactly as given. If it altered some values, their texts would be refused or would come back as the altered class. Tests should pin the round trip for an ordinary class, for a one-character class and for one ending in the suffix character, then the empty text giving a null class. They should also cover refusal of null, of a bare suffix and of "SIL-3", and confirm that both methods agree on each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * A JSON-bound parameter bean with a single safety class. The constructor sets the inherited
  * className to a fixed interned string. toString yields the safety class followed by a
- * three-character suffix, or an empty string when the class is null or empty.
+ * three-character suffix, or an empty string when the class is null or empty. parseText reads
+ * such a text back into a parameter, and isTextForm tells whether a text has that form.
  */
 package com.jaldavik.kernel;
 
@@ -16,6 +17,11 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ParamStatusProtocol extends ParamBase
 {
+
+    /**
+     * Number of characters that follow the safety class in the text form.
+     */
+    private static final int SUFFIX_LENGTH = 3;
 
     protected java.lang.String safetyClass;
 
@@ -61,6 +67,15 @@
     @Override
     public String toString()
     {
+        return toText(safetyClass);
+    }
+
+    /**
+     * Builds the text form of a safety class. isTextForm checks texts against this result, so the
+     * format is described here only.
+     */
+    private static String toText(java.lang.String safetyClass)
+    {
         java.lang.String s = safetyClass;
         // Result for a null or empty safetyClass, including a freshly built instance.
         java.lang.String s2 = (new String(new char[0])).intern();
@@ -70,7 +85,7 @@
             java.lang.String s1 = ViewUtils2.appendString(safetyClass, stringbuilder);
             // The suffix is one character three times, because indexes 0 and 2 copy index 1 via
             // XOR with zero.
-            final char[] suffixChars = new char[3];
+            final char[] suffixChars = new char[SUFFIX_LENGTH];
             suffixChars[1] = (char) (0xffffbd90 ^ 0xffffbdb0);
             suffixChars[0] = (char) (suffixChars[1] ^ 0);
             suffixChars[2] = (char) (suffixChars[1] ^ 0);
@@ -78,4 +93,39 @@
         }
         return s2;
     }
+
+    /**
+     * Tells whether toString of some parameter of this class yields the given text. The empty
+     * text counts, as it stands for a parameter without a safety class.
+     */
+    public static boolean isTextForm(java.lang.String text)
+    {
+        if(text == null)
+            return false;
+        if(text.length() == 0)
+            return true;
+        // A bare suffix is never produced, so at least one character must precede it.
+        if(text.length() <= SUFFIX_LENGTH)
+            return false;
+        return text.equals(toText(cutSuffix(text)));
+    }
+
+    /**
+     * Reads a text made by toString back into a parameter. The empty text gives a parameter whose
+     * safety class is null; a text of any other form raises an IllegalArgumentException.
+     */
+    public static ParamStatusProtocol parseText(java.lang.String text)
+    {
+        if(!isTextForm(text))
+            throw new IllegalArgumentException("Not a status protocol text: " + text);
+        ParamStatusProtocol param = new ParamStatusProtocol();
+        if(text.length() > 0)
+            param.setSafetyClass(cutSuffix(text));
+        return param;
+    }
+
+    private static String cutSuffix(java.lang.String text)
+    {
+        return text.substring(0, text.length() - SUFFIX_LENGTH);
+    }
 }
